On the goods promotion screen the price box is the one field the merchant types into. Pressing the keyboard's done or enter key after typing a price does nothing useful, though: the keyboard closes and the merchant still has to find and tap the preview button. Finishing the price from the keyboard should open the preview just as tapping the button does. It should keep the button's protection against double taps, do nothing while the button is disabled, and stop when the screen is unbound. Keyboard actions other than done, such as next, should behave as they do today.

Today bind looks up the price field, etGoodsPromotePrice, and only stores it on the target. No listener is attached to it. The three clickable views, the start date, the end date and the preview button, each get a DebouncingOnClickListener that passes the clicked view to target.onClick, and onClick tells them apart by id. So an editor action on the price field gets only the framework's default handling. For done, that probably just hides the soft keyboard. Reaching the preview always takes a separate tap.

The binder is the right place for this wiring. Everything else about how views reach onClick is set up here, and the unbinder already keeps the views whose listeners it must later remove. I will attach a TextView.OnEditorActionListener to the price field. When the action counts as finishing the input, it calls performClick on the preview button. I prefer performClick to calling target.onClick(previewButton) directly. performClick goes through the DebouncingOnClickListener already set on the button, so a done press and a tap in the same moment cannot open the preview twice. onClick then receives the real button and switches on its real id, so nothing in the activity has to change.

Which actions count goes into a protected method, isPreviewAction(int, KeyEvent). This follows createUnbinder, which is already protected so a subclass binder can adjust behaviour. The method accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards probably report enter that way, and counting only the press stops the release from firing a second time. Any other action id, such as IME_ACTION_NEXT, returns false, so the framework's default handling stays in place. The event argument can be null for soft keyboard actions, so it is checked before use.

If the preview button is disabled, the listener returns false instead of clicking. performClick on a disabled view would still call its listener, and the merchant should not get past a button the activity has switched off. Returning false also leaves the keyboard's normal done handling alone in that case.

The listener lives on the price field, so unbind has to detach it. Otherwise the field keeps a listener holding the preview button after the bindings are cleared. The unbinder gets a priceView field, typed as TextView because that is where setOnEditorActionListener lives. bind sets it, and clearFields removes the listener through it before target.etGoodsPromotePrice is nulled. This mirrors how the date views are handled. The unbinder's doc comment speaks of exactly three click views, so it needs rewording to cover the price field too. unbind itself does not change, and a second call still throws "Bindings already cleared."

I set the listener at the end of bind, after the preview button has been found. That way a final local can capture the button for the anonymous class, and no lookup changes order. The required-view messages, the casts and the three click listeners stay exactly as they are.

Take a merchant who types 9.9 and presses done on a soft keyboard, so actionId is IME_ACTION_DONE. Today the keyboard probably closes and the screen stays put. With the new lines, isPreviewAction returns true, the enabled button is clicked through its debounced listener, and onClick receives the view with id btn_goods_basicinfo_preview, the same as a tap. Now take next, or done while the button is disabled. The listener returns false and the behaviour is what it is today.

A test in GoodsPromoteTest should pin this down. After reaching the promote activity from the preview screen, it should fire onEditorAction with IME_ACTION_DONE on the price field and expect the same next activity that a tap on the preview button starts. A second case with IME_ACTION_NEXT should expect no new activity. It is also worth checking that after unbind the price field no longer reacts, and that a disabled preview button blocks the keyboard path.

@@ -7,7 +7,9 @@
  */
 package com.telnotix.module.cityo2o.goods;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,33 @@
         target.onClick(p0);
       }
     });
+    // Finishing the price with the keyboard's done or enter key taps the preview button, so the
+    // click goes through its debounced listener and reaches onClick with the button's id.
+    final View previewButton = view;
+    viewBinding.priceView = target.etGoodsPromotePrice;
+    viewBinding.priceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isPreviewAction(p1, p2) || !previewButton.isEnabled()) {
+          return false;
+        }
+        return previewButton.performClick();
+      }
+    });
     return viewBinding;
+  }
+
+  /**
+   * Decides whether an editor action on the price field should open the preview. Protected so a
+   * subclass binder can narrow or widen the keys that count.
+   */
+  protected boolean isPreviewAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards report enter as a key event; only the press counts, not the release.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -76,8 +104,8 @@
   }
 
   /**
-   * Holds the target until unbind, plus the three click views whose listeners must be removed;
-   * these are package-visible so bind can set them directly.
+   * Holds the target until unbind, plus the three click views and the price field whose listeners
+   * must be removed; these are package-visible so bind can set them directly.
    */
   protected static class GoodsPromoteViewUnbinder<T extends SK_GoodsPromoteActivity> implements Unbinder {
     private T target;
@@ -87,6 +115,8 @@
     View endDateView;
 
     View previewButton;
+
+    TextView priceView;
 
     protected GoodsPromoteViewUnbinder(T target) {
       this.target = target;
@@ -105,6 +135,8 @@
       target.ivGoodsPromote = null;
       target.tvGoodsPromoteName = null;
       target.tvGoodsPromotePrice = null;
+      // The price field's editor action listener holds the preview button, so it is detached too.
+      priceView.setOnEditorActionListener(null);
       target.etGoodsPromotePrice = null;
 
       // The listener is removed through the saved view rather than the target field, which is
